When Android destroys and recreates the legal-representative binding screen, for example on a configuration change or after reclaiming the process, the company type and id type still appear filled in, but the codes behind them are gone. The form then passes its completeness check and is submitted without those codes. An earlier choice should survive recreation, so the application sent always matches what the screen shows.

The company type and id type each live in two places on this screen: the text in et_tt3 and et_tt7, and the codes in corTypeCode and cardTypeCode. The codes are set only by a popup pick and are null until then. Android treats the two halves differently. An EditText with an id has its text saved and put back by the framework when the activity is recreated, while plain fields on the activity start again at null. Submission looks at both halves: the check asks only that et_tt3, et_tt7 and the other fields are non-empty, while the call to submitqyfr passes corTypeCode and cardTypeCode. After a recreation the check therefore succeeds and the call carries null for both.

Take a user who picks the second row in both popups, so both codes are "2", fills in the rest, and switches away long enough for the process to be reclaimed. On return the two fields still show their text. Today a tap on submit passes the check and sends null as the third and seventh arguments. With the codes carried in the saved state, the same tap sends "2" and "2". If the user never picked anything, null is saved and null comes back, the text is empty as well, and the check still refuses to submit, so that case does not move.

I save the codes in onSaveInstanceState and read them back in onRestoreInstanceState, which puts them in the same mechanism that already preserves the text, so both halves survive or vanish together. I could instead make the submit check reject a null code, but that would tell someone looking at a filled form that something is empty and make them pick again. Working the code out from the displayed text would also do it, yet it would tie the submitted value to label wording. Keeping the existing fields as the single source for submission is the smaller step.

Both overrides call super first, so the framework's own view state is still handled. onRestoreInstanceState only runs when there is a saved bundle, so a first launch is untouched, and it runs before the user can interact, so it cannot overwrite a fresh pick. A later pick still replaces the restored code. The comment on the two fields says that only popup picks set them, which stops being true, so it has to change along with the one above the submit call. The base class probably leaves these two lifecycle methods overridable, since they are ordinary activity callbacks, but a build should confirm it.

A test should pick both types, recreate the activity, submit, and assert that the third and seventh arguments equal the codes picked beforehand. It should also recreate with only one type picked, to show that the two codes are kept under separate keys and that the unpicked one stays null.

@@ -11,6 +11,7 @@
 package com.eldero.android.product.appproject.qiyebangding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,32 @@
     private QyglAdapter qyglAdapter;
 
     /**
-     * This and cardTypeCode are set only by popup picks on et_tt3 and et_tt7, as the one-based row
-     * index; each stays null until a pick is made.
+     * This and cardTypeCode are set by popup picks on et_tt3 and et_tt7, as the one-based row
+     * index, and put back from the saved state when the activity is recreated; each stays null
+     * until a pick is made.
      */
     private String corTypeCode;
     private String cardTypeCode;
     private String termCode;
+
+    private static final String KEY_COR_TYPE_CODE = "corTypeCode";
+    private static final String KEY_CARD_TYPE_CODE = "cardTypeCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text of et_tt3 and et_tt7 by itself; the codes behind that text
+        // have to be saved with it.
+        outState.putString(KEY_COR_TYPE_CODE, corTypeCode);
+        outState.putString(KEY_CARD_TYPE_CODE, cardTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        corTypeCode = savedInstanceState.getString(KEY_COR_TYPE_CODE);
+        cardTypeCode = savedInstanceState.getString(KEY_CARD_TYPE_CODE);
+    }
 
 
 
@@ -182,7 +203,8 @@
                         &&!"".equals(et_tt5.getText().toString())&&!"".equals(et_tt6.getText().toString())&&!"".equals(et_tt7.getText().toString())
                         &&!"".equals(et_tt8.getText().toString())&&!"".equals(et_tt9.getText().toString())){
                     // The third argument comes from the last et_tt3 popup pick and the seventh
-                    // from the last et_tt7 pick, not from the text in those fields.
+                    // from the last et_tt7 pick, not from the text in those fields; both codes
+                    // survive a recreated activity together with that text.
                     presenter.submitqyfr("2",et_tt2.getText().toString(),corTypeCode,et_tt4.getText().toString(),et_tt5.getText().toString(),"".equals(name)?et_tt6.getText().toString():name,cardTypeCode,"".equals(cardid)?et_tt8.getText().toString():cardid,et_tt9.getText().toString(),uuid);
                     // The spinner keeps running until toastMessage with a message lacking 暂无数据 or
                     // showMoreError stops it, or submitsuccess closes the screen.
